Every refresh of the pending exercise requests redraws all the cards, even when only one request was cancelled or nothing changed. Each visible card gets its text set and its logo requested again, and the list jumps to its new state with no sign of which request went away.

A refresh should touch only cards that are new, gone, moved or showing something different, and should animate those. Spacing above the first card must stay right when the first request disappears. Texts, order and cancel behaviour stay the same. What a card shows should change only on a refresh.

Today `setData` clears the adapter's list, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the new list is not compared with the old one. RecyclerView is therefore told only that everything may be different, so it has to rebind every card on screen and cannot animate a removal or an insertion.

The cost is small per card but pointless. A bind builds a new `IBContract`, calls `StockLogoHelper.displayLogo`, formats the quantity, parses the date and sets a new click listener. On a refresh that brings back the same requests, all of that produces the same pixels. A cancelled request is the case where the user most wants to see what happened, and there the card simply vanishes while the others jump into place.

`DiffUtil` fits this well. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this adapter already extends, so no new dependency is needed. `ListAdapter` would also work, but it computes the difference on a background thread, so the item count would lag behind `setData`. It would also replace the adapter's superclass and `setData`'s simple contract. A pending list is probably short, so a synchronous `calculateDiff` is cheap enough, and the rows are in place when `setData` returns, as they are now.

The first real question is what to compare. I do not want to rely on `OptionExerciseItem` having a useful `equals`, and there is a subtler trap as well. The present copy is a copy of the list, not of the items. If a caller changed an item in place and passed it again, the old and new entries would be the same object, and a field-by-field comparison would report no change. The present full redraw would show the new value, so a naive diff would be a regression in that case.

So `setData` turns each item into a `PendingRow`, a small snapshot of what the card shows: the two info lines, the quantity text, the date text, whether the date is visible, the contract for the logo, and the id. Old and new rows are then compared by these values. The formatting expressions move from `bind` into `PendingRow` as they are, so a null symbol or call/put still prints as empty text, and a missing quantity or date still prints as "--". The snapshot also means that a card scrolled back into view cannot pick up a change made to an item since the last `setData`, which today's stored references would allow.

Identity comes from the id, because that is what a cancel tap reports. The id can be null, however, and the click listener already allows for that. Treating all null ids as the same request would pair unrelated cards and turn a removal into a chain of content changes. When both ids are null, `areItemsTheSame` therefore also requires the rows to show the same content. Two identical rows without ids are interchangeable on screen and ignore taps anyway, so it does not matter which is paired with which.

The gap above the card is the detail a straightforward diff would get wrong. `bind` applies 0dp for the first row and 8dp otherwise, and that depends on position rather than on the request. If the first request goes away, the second one has the same content but needs a different margin. If only the content were compared, its holder would not be rebound and would keep the 8dp gap at the top of the list. `areContentsTheSame` therefore also checks whether the old and new positions agree on being position 0.

Take a list with ids 11, 12 and 13, and suppose 11 is cancelled, so the next list holds 12 and 13. Under the present lines all the data is replaced and both remaining cards are bound again, logos included. Under the new lines 11 is reported as removed. Row 12 goes from position 1 to position 0, so it is rebound and gets the 0dp gap. Row 13 goes from position 2 to position 1, is not first in either list and shows the same content, so its holder slides up without a bind.

For a second input, suppose the list stays at 11, 12 and 13 but the requested quantity of 12 goes from 3 to 5. Today this causes the same full redraw. With the comparison, the rows for 12 have equal ids but different quantity texts, so only that card is rebound, while 11 and 13 are left alone. If nothing differs at all, no card is touched.

Rebinding the new first card in full, just for its margin, is slightly more than necessary. A change payload could update the gap alone, but it would need a second bind path and a rule about which parts of the holder are still valid. At most a couple of cards per refresh change their first-row status, so I prefer to keep the single `bind`.

Cards that are not rebound keep their old click listener, so I checked that this is safe. The listener captures the row it was bound with and reports that row's id. A holder is kept without a bind only when the old and new ids are equal, so the tap still reports the right request. The logo has a related consequence: a logo that failed to load is no longer requested again by a refresh that leaves its card unchanged, only when the card is next bound. I accept that, because avoiding repeated logo requests is part of the aim.

Two smaller effects follow from the design. Texts are now formatted for every row in `setData` rather than as rows scroll into view, which is fine for a short list. RecyclerView also now receives specific insert and remove events, so it can keep the visible cards anchored when a request appears above them, instead of holding the scroll position by index. The fragment calls `setData` with a plain list, and that call keeps its signature.

Tests should register an `AdapterDataObserver` and check the events it receives. Removing the first of three rows should give one removal and one change, for the row that becomes first. Passing equal content again should give no events. Changing one quantity should give one change event, and so should changing it in place on an item that was already passed in, since that is what the snapshot is for. Two null-id rows with different texts should not be matched with each other. It is also worth checking that a cancel tap on a card that slid up without a bind still reports its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows pending option exercise requests as rounded cards, one row per item, and reports cancel
  * taps back to the owner by item id. The owner pushes a fresh list through setData, which copies
- * it and redraws every row. Each ViewHolder styles its card and cancel button once when created.
- * It then rebinds text, logo, spacing and the click target for whichever item it is showing.
+ * what each card shows and updates only the cards that differ from the previous list. Each
+ * ViewHolder styles its card and cancel button once when created. It then rebinds text, logo,
+ * spacing and the click target for whichever row it is showing.
  */
 package base.stock.trade.ui.optionexercise
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.tiger.trade.data.OptionExerciseItem
 import base.stock.tools.NumberUtil
@@ -30,16 +32,17 @@
 ) : RecyclerView.Adapter<PendingRvAdapter.ViewHolder>() {
 
     /**
-     * Owned copy of the rows, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * Snapshot of the rows, so later changes to the caller's list or to its items do not reach the
+     * adapter until setData is called again.
      */
-    private val dataList = ArrayList<OptionExerciseItem>()
+    private var dataList: List<PendingRow> = emptyList()
 
     fun setData(dataList: List<OptionExerciseItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        // Redraws all rows, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newRows = dataList.map { PendingRow(it) }
+        val diff = DiffUtil.calculateDiff(PendingDiffCallback(this.dataList, newRows))
+        this.dataList = newRows
+        // Reports only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,12 +55,13 @@
         return dataList.size
     }
 
-    private fun getItem(position: Int): OptionExerciseItem {
+    private fun getItem(position: Int): PendingRow {
         return dataList[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag lets bind drop the top gap on the first card only.
+        // The flag lets bind drop the top gap on the first card only. PendingDiffCallback makes
+        // sure a card is bound again when this flag changes for it.
         holder.bind(getItem(position), isFirst = position == 0)
     }
 
@@ -109,36 +113,87 @@
             )
         }
 
-        fun bind(data: OptionExerciseItem, isFirst: Boolean) {
+        fun bind(row: PendingRow, isFirst: Boolean) {
             // Margin is set on every bind because a recycled holder may move between the first and
             // a later position; it is 0dp for the first row and 8dp otherwise.
             ViewUtil.setMarginTopPixel(
                 itemView,
                 DensityUtil.dp2px(if (isFirst) 0f else 8f)
             )
-            val contract = IBContract(data.symbol, "")
-            // The logo is looked up from the symbol alone.
-            StockLogoHelper.displayLogo(contract, icon)
+            StockLogoHelper.displayLogo(row.contract, icon)
 
-            // Null symbol or call/put print as empty text rather than "null".
-            infoFirstLine.text = "${data.symbol ?: ""} ${data.callPut ?: ""}"
-            infoSecondLine.text = "${data.expireDate ?: ""} ${data.strike}"
-
-            qty.text = ResourceUtil.getString(R.string.mobile_comm_common_pending_qty) +
-                ": ${data.requestQuantity?.let { NumberUtil.formatNumber(it.toDouble(), 0, 2) } ?: "--"}"
+            infoFirstLine.text = row.firstLine
+            infoSecondLine.text = row.secondLine
+            qty.text = row.qtyText
 
             // Text is still set below even when hidden, so a recycled holder never keeps a stale
             // date.
-            date.visibleOrGone(data.type == "Exercise")
-            date.text = ResourceUtil.getString(R.string.mobile_comm_common_date) +
-                ": ${data.executingDate?.let { TimeUtil.toDate(TimeUtil.fromString(it, "yyyyMMdd")) } ?: "--"}"
+            date.visibleOrGone(row.showDate)
+            date.text = row.dateText
 
             // Listener is replaced on each bind so a recycled holder reports the item it now
             // shows; an item with null id ignores taps.
             cancelBtn.setOnClickListener {
-                data.id?.let(onCancelClick)
+                row.id?.let(onCancelClick)
             }
 
         }
     }
+
+    /**
+     * What one card shows, read from the item once in setData. Comparing these values instead of
+     * the items also catches an item that the caller changed in place and passed in again.
+     */
+    class PendingRow(item: OptionExerciseItem) {
+
+        val id = item.id
+
+        private val symbol = item.symbol
+
+        // The logo is looked up from the symbol alone.
+        val contract = IBContract(item.symbol, "")
+
+        // Null symbol or call/put print as empty text rather than "null".
+        val firstLine = "${item.symbol ?: ""} ${item.callPut ?: ""}"
+        val secondLine = "${item.expireDate ?: ""} ${item.strike}"
+
+        val qtyText = ResourceUtil.getString(R.string.mobile_comm_common_pending_qty) +
+            ": ${item.requestQuantity?.let { NumberUtil.formatNumber(it.toDouble(), 0, 2) } ?: "--"}"
+
+        val showDate = item.type == "Exercise"
+        val dateText = ResourceUtil.getString(R.string.mobile_comm_common_date) +
+            ": ${item.executingDate?.let { TimeUtil.toDate(TimeUtil.fromString(it, "yyyyMMdd")) } ?: "--"}"
+
+        fun hasSameContent(other: PendingRow): Boolean {
+            return symbol == other.symbol &&
+                firstLine == other.firstLine &&
+                secondLine == other.secondLine &&
+                qtyText == other.qtyText &&
+                showDate == other.showDate &&
+                dateText == other.dateText
+        }
+    }
+
+    private class PendingDiffCallback(
+        private val oldRows: List<PendingRow>,
+        private val newRows: List<PendingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without an id cannot be told apart by it, so they must also show the same.
+            return oldRow.id == newRow.id && (newRow.id != null || oldRow.hasSameContent(newRow))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The top gap depends on being first, so a row that gains or loses that place changes.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
 }
